Once something is stored in the cache, there is no way to get rid of it. A caller can only overwrite a key, so stale or unwanted data stays on the device and never goes back to reading as absent. Callers should be able to drop a single entry or empty the whole cache, and learn whether that worked. Stored data and existing reads must stay as they are.

The class describes itself as a key/value cache with one file a key, where a missing or unreadable key reads as null. getAsString follows that: it resolves the key with file(key) and returns null when that file does not exist. What is absent is any way for a caller to bring a key back to that state. The entry lives in the app's files folder, which the system does not treat as disposable cache space, so it probably stays until the app's data is wiped. The application holds one ACache in a static field, so a natural moment for this, such as a sign-out or a reset, could reach it easily.

Storing an empty string is not a substitute. The file would still exist, so getAsString gets past its exists check and does not return null there. Deleting the file is the state the getter already understands, and it works the same for text and for serialized objects, because it never looks at the content. An expiry scheme would be larger: it needs a policy on age and possibly extra stored data, and it still would not let a caller drop something right now. I therefore want remove for one key and clear for all of them, with the stored format untouched.

The result needs some care. File.delete returns false both when the deletion fails and when there was nothing to delete. For a caller, a key that was never stored is already gone, so I want true in that case and false only when the file is still there. One small private helper can hold that rule for both methods. For clear, listFiles returns null if the folder is missing or cannot be listed; a missing folder means nothing is left, while an unlistable one has to count as a failure. One file that will not go should not stop the others from being deleted. The folder itself should stay, so that later writes still have somewhere to go.

Take key "a" holding the text "x". Today getAsString("a") gives "x", and no call on the class makes it null again. With the new methods, remove("a") returns true, getAsString("a") then gives null, and a second remove("a") returns true as well. If "a" and "b" are both stored, clear() returns true and both read as null. Keys with equal hash codes, such as "Aa" and "BB", share one file, so removing either drops whatever that file holds. The comment on remove should say so.

Tests should pin down removal of an entry from each put, removal of a key that was never stored, a neighbouring key surviving remove, and a put that succeeds after clear. The class comment should also say that entries stay until they are removed, since that is the behaviour that makes these methods necessary.

@@ -20,7 +20,7 @@
 
 /**
  * Key/value cache kept in files under the app's files folder, one file a key. A missing or
- * unreadable key reads as null.
+ * unreadable key reads as null. Entries never expire; they stay until removed or cleared.
  */
 public class ACache {
     private final File dir;
@@ -70,6 +70,40 @@
         }
     }
 
+    /**
+     * Deletes the entry for the key, whichever put wrote it. Keys with equal hash codes share one
+     * file, so they are removed together. Returns true if no entry is left, which includes a key
+     * that was never stored.
+     */
+    public boolean remove(String key) {
+        return delete(file(key));
+    }
+
+    /**
+     * Deletes every entry but keeps the folder, so later puts still work. Returns true if no
+     * entry is left.
+     */
+    public boolean clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing folder holds no entries; one that cannot be listed may still hold some.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!delete(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean delete(File file) {
+        // File.delete also returns false for a missing file, so only a file that is still there
+        // counts as a failure.
+        return file.delete() || !file.exists();
+    }
+
     public String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
